Tidy up how the DOLS list adapter builds and fills its rows. Today getView does everything itself: it inflates the layout, looks up each text field, casts the entry it has just fetched, and formats and sets each value, while the row holder is only a bag of fields. The long nested entry type is also spelled out in full wherever it is needed. We want getView to deal only with row reuse, the row's fields to be handled in one place, and getItem to return the entry type so no cast is needed. What each row shows must not change, and existing callers must keep compiling.

getView currently carries three jobs. It decides whether a row can be reused, it wires up the text fields of a new row, and it writes an entry's values into those fields. ViewHolder, which exists to represent a row, takes no part in any of this: it declares public fields and leaves getView to assign them one by one and later write to them one by one. Each displayed field's name therefore appears in three separate spots, the declaration, the lookup and the setText call, and two of those sit inside a method that is really about recycling.

The second awkwardness is the cast. getItem is declared to return Object although it simply returns dataList.get(i), and dataList is already an ArrayList of SDMDOLSAssessmentList. The type is known, thrown away by the signature, and then recovered in getView with a cast that repeats the full nested name twice on one line. The field and the constructor parameter spell out the same qualified name as well, so the lines that matter most are dominated by a type name.

I want ViewHolder to own its row. A constructor taking the inflated view does the three lookups, and a bind method taking an entry does the three setText calls. getView is then left with inflating when there is nothing to reuse, tagging the new row, and asking the holder to show the entry at that position. Anyone who later changes a column finds its declaration, its lookup and its value side by side.

With the constructor in place the two branches in getView can collapse. At present the null branch creates a holder and stores it as the tag, while the other branch reads the tag back. If the null branch tags the view with a fresh holder, then after the if statement every row has a tag, whichever way it was obtained, and a single getTag serves both cases. The cost is one extra getTag call on a newly inflated row, which is trivial beside the inflation itself.

For the type, narrowing getItem's return to SDMDOLSAssessmentList is enough. Java allows an override to return a more specific type, so code holding the adapter through the general adapter interface still receives an Object, and code that casts the result still compiles. The one thing it could break is a subclass that overrides getItem and declares Object again; I think that is unlikely for this adapter, but a quick search should confirm it. Importing the nested class directly then lets the field, the constructor, getItem and bind all use the short name. The outer class is mentioned only as its qualifier, so its own import gives way to the nested one.

The constructor's parameter type is exactly the same type under a shorter spelling. DeprivationOfLibertySafeguardsListFragment creates the adapter with its activity and arrData, and that call needs no change. The list is still assigned by reference, so the adapter keeps working on the very list it was handed.

I considered a small helper for the two date fields, because both go through CommonUtils.convertServerDateTimeStringToClientString. It would save almost nothing over two calls, and it would hide the one point here that surprises a reader: txtAssessmentDate shows AuthorisationDate, not an assessment date. I prefer to keep both calls explicit and carry the comment about that mapping into bind, where the mapping now lives.

ViewHolder can also become a static nested class. Neither the lookups nor the binding need anything from the adapter: the constructor gets its view, bind gets its entry, and the converter is a static call. Dropping the hidden reference to the adapter makes that independence plain. The holder also has a field called txtToalScore that getView never assigns, so it stays null. I leave it exactly as it is, since deciding whether a score column is wanted is a separate question from this one.

Take a first row, position 0 with a null view, whose entry has NextReviewBy set to "Ward manager". Under the present code the layout is inflated, three fields are looked up, the holder becomes the tag, and txtNextReviewBy is set to "Ward manager", with both dates passed through the converter. Under the new code the ViewHolder constructor does the same three lookups, the holder becomes the tag, getTag returns it, and bind sets the same three texts from the same entry.

Now take position 7 arriving with a recycled view that last showed position 0, and an entry whose NextReviewBy is null. Today the else branch reads the holder from the tag and setText receives null, which replaces "Ward manager" with empty text. Afterwards the inflation step is skipped, the same holder comes from the tag, and bind passes the same null. It matters that bind writes all three fields every time with no conditions, otherwise a reused row could keep an earlier entry's text. A null entry in the list fails on reading AuthorisationDate both before and after.

A test worth having calls getView once with null and once with the returned view for a different entry. It should pin down that the second call returns the same view object, that all three texts belong to the second entry, and that the assessment-date field shows the converted AuthorisationDate. Checking that getItem returns the very object from the list, without a cast, covers the narrowed type. The opening comment of the file needs a small rewording too, because the holder now finds and fills the fields instead of merely keeping them.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DOLS assessment entries as rows, each with an authorisation date, a next review
  * date and a next-review-by value. getView inflates layout_dols_list_item only when there is no
- * recycled row. It then keeps the row's three TextViews in a ViewHolder stored as the row's tag,
- * so reused rows skip the findViewById lookups. The two dates are reformatted with CommonUtils
- * before display, and the reviewer text is shown as received.
+ * recycled row. The row's ViewHolder, stored as the row's tag, finds the three TextViews once, so
+ * reused rows skip the findViewById lookups, and fills them from an entry. The two dates are
+ * reformatted with CommonUtils before display, and the reviewer text is shown as received.
  */
 package com.garvotia.hopes.cura.view.DeprivationOfLibertySafeguards;
 
@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.garvotia.hopes.cura.R;
-import com.garvotia.hopes.cura.model.request.SDMDeprivationOfLibertySafeguards;
+import com.garvotia.hopes.cura.model.request.SDMDeprivationOfLibertySafeguards.SDMDOLSAssessmentList;
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
@@ -27,9 +27,9 @@
      * Held by reference as passed in, so changes the caller makes to the list show up on the next
      * getCount or getView.
      */
-    ArrayList<SDMDeprivationOfLibertySafeguards.SDMDOLSAssessmentList> dataList;
+    ArrayList<SDMDOLSAssessmentList> dataList;
 
-    public DOLSListAdapter(Context context, ArrayList<SDMDeprivationOfLibertySafeguards.SDMDOLSAssessmentList> tabsWeightAssessment) {
+    public DOLSListAdapter(Context context, ArrayList<SDMDOLSAssessmentList> tabsWeightAssessment) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = tabsWeightAssessment;
     }
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SDMDOLSAssessmentList getItem(int i) {
         return dataList.get(i);
     }
 
@@ -59,42 +59,48 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder;
-
         // A null view means no recycled row is available, so the layout is inflated and the holder
         // built once for that row.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.layout_dols_list_item,
                     viewGroup, false);
-            holder = new ViewHolder();
-            holder.txtAssessmentDate = (TextView)view.findViewById(R.id.txtAssessmentDate);
-            holder.txtNextReviewDate = (TextView)view.findViewById(R.id.txtNextReviewDate);
-            holder.txtNextReviewBy = (TextView)view.findViewById(R.id.txtNextReviewBy);
-
-            view.setTag(holder);
-        } else {
-            // Recycled rows always come from this adapter, so their tag is the ViewHolder set when
-            // they were first inflated.
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        SDMDeprivationOfLibertySafeguards.SDMDOLSAssessmentList item = (SDMDeprivationOfLibertySafeguards.SDMDOLSAssessmentList) getItem(i);
-        // The assessment-date field shows the item's AuthorisationDate, converted from the server
-        // date-time format to the client format.
-        holder.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientString(item.AuthorisationDate));
-        holder.txtNextReviewDate.setText(CommonUtils.convertServerDateTimeStringToClientString(item.NextReviewDate));
-        holder.txtNextReviewBy.setText(item.NextReviewBy);
+        // Recycled rows always come from this adapter, so every row, new or reused, has the
+        // ViewHolder set when it was first inflated as its tag.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(i));
         return view;
     }
 
 
-    private class ViewHolder {
+    /**
+     * The text fields of one row. Built once when the row is inflated, then filled again each time
+     * the row is used for an entry.
+     */
+    private static class ViewHolder {
 
         public TextView txtAssessmentDate;
         public TextView txtToalScore;
         public TextView txtNextReviewDate;
         public TextView txtNextReviewBy;
 
+        ViewHolder(View row) {
+            txtAssessmentDate = (TextView)row.findViewById(R.id.txtAssessmentDate);
+            txtNextReviewDate = (TextView)row.findViewById(R.id.txtNextReviewDate);
+            txtNextReviewBy = (TextView)row.findViewById(R.id.txtNextReviewBy);
+        }
 
+        /**
+         * Writes every shown field, so a reused row keeps no text from its previous entry.
+         */
+        void bind(SDMDOLSAssessmentList item) {
+            // The assessment-date field shows the item's AuthorisationDate, converted from the
+            // server date-time format to the client format.
+            txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientString(item.AuthorisationDate));
+            txtNextReviewDate.setText(CommonUtils.convertServerDateTimeStringToClientString(item.NextReviewDate));
+            txtNextReviewBy.setText(item.NextReviewBy);
+        }
     }
 }
